Choosing "select" or "split" from the reader's file options sheet always closes the sheet as soon as the next screen is launched. Some entry points want the sheet to stay up, so that a user coming back from the multi-select or split preview screen can pick another action for the same document without reopening the menu. Please make closing the sheet after launch optional for whoever builds this menu action. Existing callers must keep today's behaviour, where the sheet closes right after the screen starts.

Today this class is a zero-argument action built with a document, the reader view, the options dialog and an integer mode. `invoke` always ends up in `performAction`, which branches on `mode`. Mode 0 logs an event, reloads the main view model and starts `MultiSelectFView` with the document path packed into a list. Every other mode starts `PDFSplitPreviewFView` with the document under `ReaderController.KEY_FILE`. Both branches run only when `fileItem` is not null, and both end with an unconditional `frag.dismiss()` right after `CursorUtils.startActivity`.

That unconditional dismiss is the gap. The constructor gives a caller no way to say "launch the screen but leave the options sheet where it is". The only way to keep the sheet open would be to recreate it after the fact, or to copy this logic into another action. Either way the event logging and intent setup would be duplicated, which is worse than making the one step optional.

I want a boolean that the caller picks when building the action. I store it in a new public final field, `dismissOnLaunch`, next to the other public final fields, in the same plain style. I add a second constructor that takes it as an extra trailing parameter. The existing four-argument constructor stays, with the same signature, and delegates with `true`. Any code that builds this action today keeps getting a sheet that closes after launch. That matters because other parts of the program probably build this action through the four-argument form, and they must not change behaviour silently.

I thought about encoding the choice in `mode`, for example extra mode values meaning "select, keep open". But `mode` already means "0 is select, anything else is split". A value like 2 would fall into the split branch under the current `default`. Overloading an action selector with a presentation flag would make both harder to read. A separate flag keeps the two concerns apart, and the switch stays exactly as it is.

Both branches need the same condition, so I put it in one small private helper, `closeDialog(DialogFragment frag)`, that dismisses only when `dismissOnLaunch` is set. Both `frag.dismiss()` calls are replaced by calls to it. The helper goes just before `performAction`, so it sits next to its only user. It is private because nothing outside should call it. I deliberately do not add a null check on `frag`. The current code dereferences `dialog` freely, and changing that is a different task. Order within each branch stays the same: the log call, the view model calls, building the intent and starting the activity all happen before the (now conditional) close.

Edge cases. When `fileItem` is null, nothing happens in either branch, and that is unchanged; the sheet was never dismissed in that case anyway. With `dismissOnLaunch` false, the new screen still starts and the sheet stays attached under it. Bringing it back to the foreground is the fragment's own business. The flag is final, so one action instance behaves the same on every `invoke`. Nothing in `invoke` needs to change, since it only forwards to `performAction`.

Two examples. Take an action built with the old constructor and mode 0 and a non-null document. Today it starts `MultiSelectFView` and then dismisses the dialog. Afterwards it goes through `this(..., true)`, `closeDialog` sees `true`, and it still dismisses, so nothing observable changes. Now take one built with the new constructor, mode 3 and `dismissOnLaunch` false. It falls into the default branch and starts `PDFSplitPreviewFView` with the document under `KEY_FILE`, as today, but `closeDialog` skips the dismiss and the sheet stays open.

A test should pin down four things. The four-argument constructor leaves `dismissOnLaunch` true. With a mock dialog and the flag true, `dismiss()` is called exactly once per branch. With the flag false, `dismiss()` is never called while the activity is still started. A null `fileItem` calls neither, whatever the flag.

@@ -24,12 +24,18 @@
    public final DocumentSource fileItem;
    public final PDFReaderFView view;
    public final FileOptionsFragment dialog;
+   public final boolean dismissOnLaunch;
    public ReaderMenuLambda(DocumentSource fileItem, PDFReaderFView view, FileOptionsFragment dialog, int action) {
+   this(fileItem, view, dialog, action, true);
+   }
+
+   public ReaderMenuLambda(DocumentSource fileItem, PDFReaderFView view, FileOptionsFragment dialog, int action, boolean dismissOnLaunch) {
    super(0);
    this.mode=action;
    this.fileItem=fileItem;
    this.view=view;
    this.dialog=dialog;
+   this.dismissOnLaunch=dismissOnLaunch;
    }
    
    @Override
@@ -47,6 +53,12 @@
       }
    }
    
+   private void closeDialog(DialogFragment frag){
+   if(dismissOnLaunch){
+      frag.dismiss();
+   }
+   }
+
    public final void performAction(){
    int md=this.mode;
    DialogFragment frag=dialog;
@@ -76,7 +88,7 @@
             pathPairs[0]=new Pair(cvc, docPath);
             CursorUtils.putExtras(intents, pathPairs);
             CursorUtils.startActivity(intents, vv2, false);
-            frag.dismiss();
+            closeDialog(frag);
          }
             return;
        
@@ -91,7 +103,7 @@
             Intent rdd=CursorUtils.createIntent(PDFSplitPreviewFView.class);
             CursorUtils.putExtras(rdd, new Pair(ReaderController.KEY_FILE, dc2));
             CursorUtils.startActivity(rdd, vv2, false);
-            frag.dismiss();
+            closeDialog(frag);
          }
          return;
    }
